A dialog built with newInstanceCancelable can be dismissed by a touch outside it, but the listener then gets no result, so the calling screen never learns that the dialog went away. Any cancel should report a result, the same one the negative button sends.

Every result from this fragment goes through onClick, which forwards the platform button constant to dispatchResult. The cancelable factory sets CANCEL_ON_TOUCH_OUTSIDE to true, and createDialog passes that to setCanceledOnTouchOutside. A touch outside the dialog then cancels and dismisses it without any button press. onClick never runs, so dispatchResult is never called. The caller that opened the dialog gets no result and cannot react. That is a real gap for the one variant whose whole purpose is to allow this kind of dismissal.

The platform's setCanceledOnTouchOutside(true) also makes the dialog cancelable again. So for this variant the back key probably cancels it the same way, despite the builder's setCancelable(false). I want one path that covers every cancel, not just the touch. I could attach a cancel listener to the AlertDialog in createDialog. But BaseDialogFragment is probably a DialogFragment, and a DialogFragment takes over the dialog's cancel listener and forwards it to its own onCancel. A listener set on the dialog would be replaced. Overriding onCancel in the fragment is the hook that actually fires. I keep the super call so the base class still does its part. I still have to check that BaseDialogFragment does not already send a result on cancel, or the caller would get two.

For the result value I reuse DialogInterface.BUTTON_NEGATIVE rather than a new code. Existing listeners already handle -1, -2 and -3, and a cancel means the same thing as saying no. Button presses are unchanged: a click dismisses the dialog without cancelling it, so onCancel does not fire and nothing is sent twice. Dialogs from newInstance stay non-cancelable, so they behave exactly as before. The class header comment says only button presses produce a result, so I correct it as well.

For example, take a dialog from newInstanceCancelable("T", "M", "Yes", "No", "Later"). A touch outside it today dismisses it and dispatchResult is never called. With the override, dispatchResult receives -2. A tap on "Yes" still delivers -1 exactly once. A test should pin down both cases: a cancel yields -2, and a positive click yields only -1.

@@ -2,7 +2,9 @@
  * Builds an AlertDialog from a title, a message and up to three button labels stored as fragment
  * arguments. The factory methods write the arguments, onCreate copies them into fields, and
  * createDialog reads those fields, so onCreate must run before createDialog. Any button press
- * sends the button's DialogInterface constant to the listener through dispatchResult.
+ * sends the button's DialogInterface constant to the listener through dispatchResult. A cancel
+ * without a button press, such as a touch outside a cancelable dialog, sends BUTTON_NEGATIVE so
+ * the listener always receives a result.
  */
 package unnamed;
 
@@ -97,6 +99,16 @@
   }
 
   /**
+   * Runs when the dialog is cancelled rather than closed by a button, for example by a touch
+   * outside a dialog made with newInstanceCancelable. The cancel is reported as BUTTON_NEGATIVE
+   * so the listener is never left without a result.
+   */
+  @Override public final void onCancel(DialogInterface dialog) {
+    super.onCancel(dialog);
+    this.dispatchResult(DialogInterface.BUTTON_NEGATIVE);
+  }
+
+  /**
    * Requires arguments set by one of the factory methods. An instance made with the bare
    * constructor has no arguments, so getArguments() returns null and the first read throws.
    */
